The near-few-days course result carries a learned lesson count and a total lesson count, but it says nothing about how they relate. Any screen that wants to show progress must do the arithmetic itself and handle an empty course or more learned lessons than the total. The result should itself report how many lessons remain, the percentage completed as a whole number from 0 to 100, and whether the course has no lessons, is not started, is under way or is finished. Inconsistent counts must still give sensible answers. The JSON fields, the raw counts and the Parcel layout must stay unchanged.

The result takes learnedLessonCount straight from the JSON field of the same name, and totalLessonCount arrives as a second plain Int. Nothing in the class relates the two. StudentTimeTableDetailVM holds this result in a MutableLiveData, so a screen that observes it gets two raw numbers and has to derive any progress display itself. The derivation looks trivial, which is why it is likely to be written slightly differently in each place that needs it.

The awkward inputs show why it belongs in one place. With learnedLessonCount 12 and totalLessonCount 10, which could happen if extra lessons are counted as learned, the model today offers only 12 and 10. A plain subtraction then gives -2 remaining, and a plain percentage gives 120. With both counts at 0, an integer percentage divides by zero and throws an ArithmeticException. A count missing from the JSON probably arrives as 0 too, because Gson leaves an unset Int at its default, so the zero case deserves a defined answer.

I want to bound the inputs once and derive everything from the bounded values. The total is raised to at least 0, and the learned count is then coerced into the range from 0 to that total. The order matters, because coerceIn throws an IllegalArgumentException when its upper limit is below its lower one, and a negative total would cause exactly that. For 12 of 10, the bounded learned count is 10, so remainingLessonCount is 0, lessonProgressPercent is 100 and lessonStage is FINISHED. For 0 of 0, the results are 0, 0 and NO_LESSONS.

The percentage rounds down on purpose. With 199 of 200 lessons learned, the exact value is 99.5, and rounding to nearest would show 100 while one lesson remains. Rounding down gives 99, so 100 appears only when the bounded counts are equal and the total is positive. The opposite end has a cost: 1 of 300 gives 0 percent although the course has begun. That is why the percentage alone is not enough and a separate stage is needed. For 1 of 300, lessonStage is IN_PROGRESS, which a screen can tell apart from NOT_STARTED. I multiply as Long before dividing, so that a very large count cannot overflow Int.

These values could be stored when the result is built, but stored properties would have backing fields. Gson works on fields, so they would become part of what it reads and writes, and an object that Gson creates without running a constructor could hold wrong values in them. Properties with only a getter have no backing field and are always computed from the current counts. They also stay outside the primary constructor, so the generated equals, hashCode, toString and copy keep their present meaning. The Parcel needs nothing new either, since a copy read back with the same two counts derives the same answers.

I considered correcting the raw counts themselves, but callers may want to display exactly what the server sent, so learnedLessonCount and totalLessonCount keep their values. A short comment at the learned count says that it is unchecked and points to the derived properties. The alternative of putting the calculation in the view model would serve only that one screen, whereas both counts live here. I nest the stage enum in the result class, so its short name cannot collide with another type in the package.

The comment at the top of the file explains that the writing and reading methods must change together. Someone who follows that rule could take the new properties for forgotten Parcel fields, so the comment should say that they are derived and belong in neither the JSON nor the Parcel.

A test should pin down the boundaries: 0 of 10 gives 10 remaining, 0 percent and NOT_STARTED, and 10 of 10 gives 0, 100 and FINISHED. It should also cover 199 of 200, 1 of 300, 12 of 10, 0 of 0, a negative learned count and a negative total. A Parcel round trip should show equal derived values on both sides, and serialising a result with Gson should produce no additional keys.

@@ -4,6 +4,9 @@
  * Period, each level appending its fields in turn. Reading walks the same nesting through the
  * Parcel constructors, all sharing one read position. So the three writeToParcel methods and the
  * three constructors must change together.
+ *
+ * The lesson progress properties are derived from the two lesson counts on every access. They have
+ * no backing field, so they belong neither in the JSON nor in the Parcel.
  */
 package com.torridex.xjy.lib_net.model.home.result
 
@@ -15,6 +18,8 @@
 data class StudentCourseNearFewDaysResult(
     @SerializedName("detailList")
     val detailList: List<StudentCourseNearFewDaysDetail>,
+    // Raw count from the server, not checked against totalLessonCount. To show progress, use
+    // remainingLessonCount, lessonProgressPercent and lessonStage instead.
     @SerializedName("learnedLessonCount")
     val learnedLessonCount: Int,
     @SerializedName("subject")
@@ -28,6 +33,34 @@
     @SerializedName("phoneNumber")
     val phoneNumber: String
 ) : Parcelable {
+    // The total is bounded first, because coerceIn rejects an upper limit below the lower one.
+    private val boundedTotal: Int
+        get() = totalLessonCount.coerceAtLeast(0)
+
+    private val boundedLearned: Int
+        get() = learnedLessonCount.coerceIn(0, boundedTotal)
+
+    /** Lessons still to be learned, never negative. */
+    val remainingLessonCount: Int
+        get() = boundedTotal - boundedLearned
+
+    /** Whole percentage from 0 to 100, rounded down so that 100 always means finished. */
+    val lessonProgressPercent: Int
+        get() = if (boundedTotal == 0) {
+            0
+        } else {
+            (boundedLearned.toLong() * PERCENT_FULL / boundedTotal).toInt()
+        }
+
+    /** Tells a course that has just begun from one not started, even while both show 0 percent. */
+    val lessonStage: LessonStage
+        get() = when {
+            boundedTotal == 0 -> LessonStage.NO_LESSONS
+            boundedLearned == 0 -> LessonStage.NOT_STARTED
+            boundedLearned < boundedTotal -> LessonStage.IN_PROGRESS
+            else -> LessonStage.FINISHED
+        }
+
     constructor(parcel: Parcel) : this(
         mutableListOf<StudentCourseNearFewDaysDetail>().apply {
             // The day count is read first because writeToParcel puts detailList.size before the
@@ -60,7 +93,16 @@
         return 0
     }
 
+    enum class LessonStage {
+        NO_LESSONS,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     companion object CREATOR : Parcelable.Creator<StudentCourseNearFewDaysResult> {
+        private const val PERCENT_FULL = 100
+
         override fun createFromParcel(parcel: Parcel): StudentCourseNearFewDaysResult {
             return StudentCourseNearFewDaysResult(parcel)
         }
